Callers can only render the text edit option toolbar unconditionally. A screen that wants it shown only some of the time has to put its own condition around the call. Let the caller say in the call itself whether the toolbar is shown. When it is not, nothing should be emitted. Existing calls must keep compiling and rendering exactly as they do now.

The toolbar takes its work from three arguments, rangedList, clickCallback and handler, tracked in slots 0 to 2, and it registers a ComposeLambdaFactory with those three plus the changed mask for reruns. None of that says whether the toolbar should be on screen. An option toolbar for text editing is the kind of element that comes and goes, so a screen that wants it some of the time probably wraps the call in its own condition, and each screen repeats the same small decision.

I want an overload of the same name with a boolean visible ahead of changed. The five-argument form stays as it is, so present calls resolve to it and get the same result. The obvious alternative is to add the flag to the existing method and track it as a fourth slot. The trouble is the rerun: the ComposeLambdaFactory built there carries clickCallback, handler, rangedList, changed and the number 7, with no place for a boolean. A rerun of a hidden toolbar would lose the flag unless that class changed too. Deciding before any group is started avoids this: the restart scope exists only for a toolbar that is shown, and what it replays is still complete.

The changed mask needs care. Each slot takes three bits above the force bit, so slots 0 to 2 end at bit 9, and a caller that follows the same layout puts its bits for visible in slot 3, which is 0x1c00. The existing method hands changed on to the ComposeLambdaFactory, so I would rather not let bits for an argument it does not know travel into the rerun. Masking with 0x3ff keeps the force bit and the three known slots. For example, with visible true and changed 0x892, the delegated call receives 0x92, which reads as all three arguments unchanged. With 0x893 it receives 0x93, so a forced render stays forced.

With visible false the new overload returns at once, whatever changed holds, and touches neither the composer nor the other arguments. Today the only way to get that outcome is not to make the call. One consequence is worth writing down: the remembered click handler lives with the toolbar's group, so hiding should drop it and showing again should build a new one. That is the usual behaviour for content that leaves the composition, and I see no reason to keep a hidden group alive for it. The class comment describes only the unconditional render, so it should mention the flag too.

A test should pin down that a hidden call starts no group, that a visible call starts the same group as the five-argument form, and that slot 3 bits do not reach the registered rerun arguments. Toggling from shown to hidden and back inside one parent is also worth covering, since the caller's own group has to notice the toolbar's absence.

@@ -4,6 +4,9 @@
  * clickCallback changes. rangedList, clickCallback and handler are tracked in slots 0 to 2, so the
  * group is skipped when all three are unchanged, and a ComposeLambdaFactory holding the same
  * arguments is registered for reruns.
+ *
+ * An overload takes a visible flag as well. It is settled before the group starts, so a hidden
+ * toolbar has no group, no remembered click handler and no rerun registered.
  */
 package app.core;
 
@@ -55,4 +58,25 @@
             restartScope.updateScope = new ComposeLambdaFactory(clickCallback, handler, rangedList, changed, 7);
         }
     }
+
+    /**
+     * Renders the toolbar while visible is true and emits nothing while it is false.
+     *
+     * The flag belongs to the caller's group: the caller has to run again for a new value to take
+     * effect. Hiding the toolbar gives up what it remembered, and showing it again starts afresh.
+     *
+     * @param visible whether the toolbar is part of the composition
+     * @param changed the force bit and slots 0 to 2 as in the overload without the flag, with
+     *                slot 3 (0x1c00) open for visible
+     */
+    public static final void renderTextEditOptionToolBar(Composer2 composer, ClickCallback clickCallback,
+            Function1 handler, RangedList rangedList, boolean visible, int changed) {
+        if (!visible) {
+            // Nothing is started here, so there is no group to end or to restart.
+            return;
+        }
+        // 0x3ff keeps the force bit and slots 0 to 2. The bits for visible are dropped, so that they
+        // do not end up in the arguments registered for reruns.
+        renderTextEditOptionToolBar(composer, clickCallback, handler, rangedList, changed & 0x3ff);
+    }
 }
